The fragment_score_point_cup binding carries the same root object twice. The private constructor takes the root layout and a separate refreshLayout argument, even though they are always one instance. `bind` casts the root twice to fill both arguments, and it routes a single lookup through a labelled block and an `id` variable that only make sense when there are several lookups. The code should say plainly that `refreshLayout` is the root, and `bind` should read straight through. Callers must get exactly the same binding, fields, exception types and message text as today.

Today `bind` declares `int id`, opens a labelled block `missingId`, sets `id` to `R.id.recyclerView` and looks the view up with `ViewBindings.findChildViewById`. If the lookup fails it breaks out of the block. If it succeeds it casts `rootView` to `LottieSwipeRefreshLayout` into a local `refreshLayout`, then calls the constructor with a second cast of the same `rootView` plus that local. After the block, the failure path turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness has two parts. First, the constructor has a parameter it does not need. `refreshLayout` is documented as "the root view itself", yet the constructor accepts it separately from `rootView`, and the only caller passes the same object under two casts. Any future call could pass two different objects and quietly break that documented identity. Second, the labelled block and the comment defending it exist only to support a single exit for several lookups. The comment itself admits that with one lookup the id "can only be R.id.recyclerView". A block and a break to express one null check is more machinery than the method needs.

I want the constructor to take only `rootView` and `recyclerView`, and to assign `refreshLayout` from `rootView` itself. The identity between `getRoot()` and `refreshLayout` then holds by construction rather than by the caller's care. The constructor is private, so nothing outside the class can depend on its old signature. The public fields `recyclerView` and `refreshLayout` and the `getRoot()` override keep their names and types, because fragment code reads them.

In `bind` I replace the labelled block with a direct check: look up the view, and if it is null, build the resource name and throw the same `NullPointerException` with the same concatenated message. Otherwise cast the root once and hand it to the constructor. The `id` local can stay as a plain initialised variable, because it feeds both the lookup and the error message and I do not want to repeat the constant.

I considered keeping the labelled shape, since it is the pattern such binding classes use when several required views are looked up in a row. Here only one view is required, and the header comment says so. Keeping a structure for lookups that do not exist costs readability for nothing. If a second required view is ever added to the layout, a sequence of plain null checks would still be clearer than reintroducing the label.

Order of failure matters and must not shift. Today the recyclerView lookup happens before the cast. A root that is not a `LottieSwipeRefreshLayout` and also lacks the recycler therefore gets the missing-view `NullPointerException`, not a `ClassCastException`. In the new shape the null check and its throw still come before the single cast, so that case behaves the same. A root of the wrong type that does contain the recycler still fails with `ClassCastException` at the cast. I reword the cast comment so it says this is only reached once the recycler is found, which is now its literal position.

Two examples. Suppose the inflated layout has a `LottieSwipeRefreshLayout` root containing the `recyclerView` child. Today `bind` returns a binding where `recyclerView` is that child and both `getRoot()` and `refreshLayout` are the root. After the change the result is the same, with `refreshLayout` set inside the constructor. Now suppose the root lacks a view with that id. Today the lookup returns null, the break is taken, and the exception message is "Missing required view with ID: " plus the full resource name for `R.id.recyclerView`, probably in the package:id/recyclerView form that `getResourceName` produces. After the change the same lookup returns null, the if branch builds the same name through the same call, and the same exception type carries the same text.

The comments need to follow the code. The file header says bind "reuses the root as refreshLayout", which stays true, and I extend it to say the constructor derives it. The field comment on `refreshLayout` should say it is assigned from the root in the constructor. The comment about `id` tracking which lookup is being tried becomes false once there is no label, so it goes. The comment about reporting through `NullPointerException` moves into the if branch with the throw it describes. The inflate overloads are untouched. The fragment inflates through the three-argument overload with attachToParent false, which still ends in `bind` exactly as before.

A test should inflate the real layout and assert that `binding.refreshLayout` is the same instance as `binding.getRoot()`, and that `recyclerView` is non-null. A second test should call `bind` on a `LottieSwipeRefreshLayout` with no children and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and names recyclerView. A third should pass some other view type that contains a `RecyclerView` with the right id, and expect `ClassCastException`, pinning the ordering.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_score_point_cup layout, in which a RecyclerView sits inside a root
  * LottieSwipeRefreshLayout. Either inflate overload ends in bind. bind requires only the
- * recyclerView id and reuses the root as refreshLayout.
+ * recyclerView id and reuses the root as refreshLayout, which the constructor derives from it.
  */
 package live.bdscore.resultados.databinding;
 
@@ -26,16 +26,17 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The root view itself, so it is the same object that getRoot returns.
+   * The root view itself, assigned from rootView in the constructor, so it is always the same
+   * object that getRoot returns.
    */
   @NonNull
   public final LottieSwipeRefreshLayout refreshLayout;
 
   private FragmentScorePointCupBinding(@NonNull LottieSwipeRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull LottieSwipeRefreshLayout refreshLayout) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -63,26 +64,17 @@
 
   @NonNull
   public static FragmentScorePointCupBinding bind(@NonNull View rootView) {
-    // id records which lookup is being tried so the single exit below can name the missing view;
-    // with one lookup it can only be R.id.recyclerView.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      // Converts the id to its full resource name for the message; the missing view is reported
+      // as NullPointerException because the binding's fields are declared non-null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root must be a LottieSwipeRefreshLayout; any other root type throws ClassCastException
-      // here instead of the missing-view error.
-      LottieSwipeRefreshLayout refreshLayout = (LottieSwipeRefreshLayout) rootView;
-
-      return new FragmentScorePointCupBinding((LottieSwipeRefreshLayout) rootView, recyclerView,
-          refreshLayout);
-    }
-    // Converts the id to its full resource name for the message; the missing view is reported as
-    // NullPointerException because the binding's fields are declared non-null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LottieSwipeRefreshLayout; once the recyclerView is found, any other root
+    // type throws ClassCastException here.
+    return new FragmentScorePointCupBinding((LottieSwipeRefreshLayout) rootView, recyclerView);
   }
 }
